The subscribe card only lays out correctly for short, single-line texts. Its height is summed from the measured name and box, but the circle and channel name are drawn at a fixed offset from the card centre. A taller label therefore pushes the name into the box and leaves extra space at the top. The SUBSCRIBE/SUBSCRIBED swap always scrolls a fixed distance, so tall labels overlap. A tall card can also show at the first frame and at the end of its exit. The card's layout and motion should follow the measured texts, and the default look should stay the same.

Today refreshTextStyles measures the name and both labels. It sizes the subscribe box as the taller label plus 44 and the card as the sum subscribeBoxHeight + 35 + 35 + channelNameHeight + 44 + 216 + 25. Its comment says this is the stack of box, gaps, name, circle and margin. The drawing code does not use that stack, though. drawChannelName centres the name at buttonRect.centerY() + 70. drawCircle hangs the circle 44 + 108 above the top of that name block. drawBell puts the box's bottom edge at buttonRect.bottom - lift * 35. Only the box is tied to a card edge. The name and circle are tied to the centre by a constant that fits one particular box height.

The arithmetic shows how it drifts. With the sum above, half the card height is boxH/2 + 35 + nameH/2 + 142.5. The name block's bottom is at centre + 70 + nameH/2, and at rest the box's top is at centre + H/2 - 35 - boxH. The gap between them is 72.5 - boxH/2. The distance from the card top to the circle's top is boxH/2 - 12.5. Both equal the intended 35 and 25 only when boxH is 75. A taller box eats into the name gap and adds the same amount above the circle. Once the box is taller than 145 the name overlaps it. Multi-line labels reach that easily, because the label height feeds straight into subscribeBoxHeight.

The label swap has the same kind of flaw. revealTrack runs from 0 to a fixed 89. drawSubscribedText draws SUBSCRIBED 89 below SUBSCRIBE, and it clips to a band of subscribeHeight + 16 around the box centre. The band ignores subscribedHeight, so a taller SUBSCRIBED is cut. The 89 is also unrelated to either height, so a tall label is not fully outside the band before or after the swap.

The card's vertical motion is fixed as well. zoomTrack goes from 1347.7747 to 341 and later to 1221.1025, and drawButton maps 341 onto center.y. The card therefore starts 1006.7747 below its rest position and leaves toward 880.1025 below, however tall it is. onDraw clips to getFitRect() extended by 150 at the bottom. The fit rect is probably centred on center.y with height contentHeight, so its clipped bottom is probably contentHeight / 2 + 150 below center.y. A card whose top is above that line at frame 0 is visible before its entrance.

The change keeps one purpose: every vertical placement on the card and every travel distance follows from the measured texts. I introduce named constants for the stack pieces: CARD_TOP_MARGIN 25, CIRCLE_RADIUS 108, CIRCLE_GAP 44, NAME_GAP 35 and BOX_BOTTOM_MARGIN 35. buttonHeight sums them in top-to-bottom order, which is the same total as before. drawCircle then places the circle centre at buttonRect.top + CARD_TOP_MARGIN + CIRCLE_RADIUS. drawChannelName centres the name at buttonRect.top + CARD_TOP_MARGIN + 2·CIRCLE_RADIUS + CIRCLE_GAP + channelNameHeight / 2. Both keep the existing settling term (35 - offsetTrack.valueAt(currentFrame)). drawBell uses BOX_BOTTOM_MARGIN where it used the literal 35. At rest the name's bottom then sits exactly NAME_GAP above the box's top, whatever the heights.

The code suggests another fix: keep measuring from the centre and replace the 70 with 107.5 - subscribeBoxHeight / 2, which gives the same positions. I prefer laying out from the top edge. It mirrors the sum that sizes the card, so the relationship can be read off directly, and it leaves no derived magic number that breaks when one gap changes. Stacking from the top also keeps the 44 gap that the current drawCircle already leaves between the circle and the name.

For the swap, I keep the taller label height as labelHeight and use it for the clip band, so both labels fit it. The needed scroll comes from the band. Its half-height is labelHeight / 2 + 8. The outgoing label's bottom edge, at cy - d + h/2, must reach the band's top, and the incoming label's top edge must start at or below the band's bottom. Since neither label is taller than labelHeight, d = labelHeight + 8 is enough. I take the larger of that and the current 89. That keeps the default pacing, where the labels are short, and grows the scroll only when it has to. Always using labelHeight + 8 would also work, but it would shorten and speed up the default swap for no reason. refreshTextStyles writes the result into revealTrack's single keyframe, and drawSubscribedText offsets SUBSCRIBED by labelScroll instead of 89. textAlphaTrack shares revealFrames and is untouched, so the colour fade stays in step.

For the entrance and exit, the card's top must be at or below the clipped bottom. That needs a shift of (contentHeight + buttonHeight) / 2 + 150. Since contentHeight is buttonHeight + 170, that is buttonHeight + 235. refreshTextStyles sets zoomTrack's first start value to REST_Y plus the larger of ENTRY_SHIFT (1006.7747) and that shift, and its second end value the same way with EXIT_SHIFT (880.1025). The entry only changes for cards taller than about 771.77, and the exit only for cards taller than about 645.1. The zoomTrack keyframes in initTracks are written from the same constants, so they keep today's values until refreshTextStyles runs.

Rewriting keyframe values in refreshTextStyles follows what the method already does for tiltTrack. The values are computed from constants each time, so repeated calls after text edits never compound. The comment on initView has to say that refreshTextStyles now also rewrites zoomTrack and revealTrack, and the class header and the stale comments in drawButton, drawCircle, drawBell and drawSubscribedText need updating.

With the default texts the labels are single lines in the same 34 size, so subscribeHeight and subscribedHeight are probably equal. The band and the 89 scroll then stay as they are, and buttonHeight is the same sum as before. The one visible difference is the name and circle. Both move by (107.5 - boxH/2) - 70 = 37.5 - boxH/2 relative to today. For a measured label height of 40, boxH is 84, so they rise 4.5, the name-to-box gap becomes 35 instead of 30.5, and the top margin becomes 25 instead of 29.5. For a label height of 31 nothing moves.

Take a label height of 120. Today boxH is 164, the name-to-box gap is 72.5 - 82 = -9.5, so the name overlaps the box, and 69.5 sits above the circle. The band runs from cy - 68 to cy + 68. Before the swap, SUBSCRIBED is centred at cy + 89, so its top at cy + 29 already shows. After the swap, SUBSCRIBE spans cy - 149 to cy - 29, so 39 pixels of it remain over SUBSCRIBED. With the new lines the gap is 35, the top margin 25, and labelScroll is 128. SUBSCRIBED starts with its top at cy + 68 and SUBSCRIBE ends with its bottom at cy - 68, both exactly on the band edge.

Take a card 900 high. contentHeight is 1070, and the clipped bottom is probably center.y + 685. Today at frame 0 the card top is at center.y + 1006.7747 - 450 = center.y + 556.77, so about 128 pixels of card show before the entrance. The new shift is 1135, which puts the top at center.y + 685. The exit becomes 1135 too, where 880.1025 would have left the top at center.y + 430.1 at the end.

Some things are deliberately left alone. Over frames 325–337 liftTrack eases to 0.914, so the box drops slightly and the 35 name gap holds only at rest, which is as before. The press scale in drawBell and drawSubscribedText is untouched. The literal 35 in the settling term belongs to offsetTrack's end value, not to the stack, so it stays. The bell, hands and icon take their horizontal placement from widths and their vertical placement from subscribeBox, so they follow the box automatically. A shorter SUBSCRIBE paired with a taller SUBSCRIBED is covered because the band and scroll both use the taller label.

A test should check these points. buttonHeight equals the old sum for any heights. At rest the circle top sits 25 below the card top, and the name is 35 above the box for label heights of 40 and 120. revealTrack ends at 89 for short labels and at labelHeight + 8 for tall ones. zoomTrack keeps 1347.7747 and 1221.1025 for a card 600 high and moves to REST_Y + buttonHeight + 235 for one 900 high. Calling refreshTextStyles twice gives the same keyframes.

@@ -4,7 +4,9 @@
  * which cross-fades to a second colour while its label scrolls from SUBSCRIBE to SUBSCRIBED. The
  * icon then presses beside the bell, which pulses while two small images spread apart.
  * refreshTextStyles measures the three texts, derives every box, card and content size from them,
- * and rewrites the icon's horizontal keyframes to follow those widths. Each onDraw samples the
+ * rewrites the icon's horizontal keyframes to follow those widths, and stretches the label scroll
+ * and the card's entry and exit travel when the texts are tall. The card's contents are stacked
+ * from its top edge with the same gaps that size it. Each onDraw samples the
  * keyframe tracks at currentFrame, and the draw steps pass shared rects to one another in a fixed
  * order.
  */
@@ -50,6 +52,32 @@
      */
     private static final int[] blinkFrames = new int[]{166, 170, 175, 228, 233, 238};
 
+    /**
+     * The card is stacked top to bottom: CARD_TOP_MARGIN, the circle (CIRCLE_RADIUS * 2),
+     * CIRCLE_GAP, the name block, NAME_GAP, the subscribe box and BOX_BOTTOM_MARGIN.
+     * refreshTextStyles sums these for buttonHeight, and drawCircle, drawChannelName and drawBell
+     * place their parts from the same values, so the card always fits what it holds.
+     */
+    private static final float CARD_TOP_MARGIN = 25f;
+    private static final float CIRCLE_RADIUS = 108f;
+    private static final float CIRCLE_GAP = 44f;
+    private static final float NAME_GAP = 35f;
+    private static final float BOX_BOTTOM_MARGIN = 35f;
+    /**
+     * The card's centre y in content terms at rest, and the default distances below it at which
+     * the card enters and leaves; refreshTextStyles lengthens both for a card too tall to be
+     * hidden at those distances.
+     */
+    private static final float REST_Y = 341f;
+    private static final float ENTRY_SHIFT = 1006.7747f;
+    private static final float EXIT_SHIFT = 880.1025f;
+    /**
+     * The shortest distance the labels scroll when SUBSCRIBE gives way to SUBSCRIBED, and the
+     * margin the clip band keeps above and below the taller label.
+     */
+    private static final float MIN_LABEL_SCROLL = 89f;
+    private static final float LABEL_BAND_MARGIN = 8f;
+
     public HTSubscribe3TextView(Context context) {
         super(context);
         initView();
@@ -61,8 +89,9 @@
     }
 
     /**
-     * refreshTextStyles reads textStyles and the keyframes of tiltTrack and dropTrack, so
-     * initTexts and initTracks must have run for those reads to find them.
+     * refreshTextStyles reads textStyles and the keyframes of dropTrack, and rewrites those of
+     * tiltTrack, zoomTrack and revealTrack, so initTexts and initTracks must have run for those
+     * reads and writes to find them.
      */
     private void initView() {
         initTexts();
@@ -88,15 +117,31 @@
 
         // The box takes the wider and taller of the two labels plus 98 and 44 of padding, so
         // swapping SUBSCRIBE for SUBSCRIBED never resizes it.
+        labelHeight = Math.max(subscribeHeight, subscribedHeight);
         subscribeBoxWidth = Math.max(subscribeWidth, subscribedWidth) + 98f;
-        subscribeBoxHeight = Math.max(subscribeHeight, subscribedHeight) + 44f;
+        subscribeBoxHeight = labelHeight + 44f;
+
+        // The clip band in drawSubscribedText reaches labelHeight / 2 + LABEL_BAND_MARGIN from the
+        // box centre. Scrolling by labelHeight + LABEL_BAND_MARGIN moves half of either label plus
+        // half the band past the band edge, so neither label shows while it is away. Short labels
+        // keep the 89 scroll.
+        labelScroll = Math.max(MIN_LABEL_SCROLL, labelHeight + LABEL_BAND_MARGIN);
+        revealTrack.getKeyframe(0).setEndValue(labelScroll);
 
         buttonWidth = Math.max(channelNameWidth, subscribeBoxWidth) + 144f;
-        // Sums the box height, two 35 gaps, the name block, a 44 gap, the 216-high circle from
-        // drawCircle (radius 108) and a 25 margin.
-        buttonHeight = subscribeBoxHeight + 35f + 35f + channelNameHeight + 44f + 216f + 25f;
+        // Sums the stack that drawCircle, drawChannelName and drawBell lay out from the card top:
+        // margin, circle, gap, name block, gap, box and bottom margin.
+        buttonHeight = CARD_TOP_MARGIN + CIRCLE_RADIUS * 2f + CIRCLE_GAP + channelNameHeight + NAME_GAP
+                + subscribeBoxHeight + BOX_BOTTOM_MARGIN;
         contentWidth = buttonWidth + 200f;
         contentHeight = buttonHeight + 20f + 150f;
+
+        // The card must start and end with its top below the clipped area, which reaches
+        // contentHeight / 2 + 150 below center.y when the fit rect is centred there; a card too
+        // tall for the default distances travels further.
+        float hiddenShift = (contentHeight + buttonHeight) / 2f + 150f;
+        zoomTrack.getKeyframe(0).setStartValue(REST_Y + Math.max(ENTRY_SHIFT, hiddenShift));
+        zoomTrack.getKeyframe(1).setEndValue(REST_Y + Math.max(EXIT_SHIFT, hiddenShift));
 
         // the icon's horizontal path depends on the measured text widths
         tiltTrack.getKeyframe(0).setStartValue(0 - (subscribeBoxWidth + 72f) / 2f);
@@ -235,6 +280,8 @@
 
     private float subscribeBoxWidth;  // subscribe框的宽度
     private float subscribeBoxHeight;  // subscribe框的高度
+    private float labelHeight;  // the taller of the two labels
+    private float labelScroll;  // how far the labels scroll during the swap
 
     private float buttonWidth;  // 最外层的按钮
     private float buttonHeight;
@@ -274,10 +321,11 @@
     }
 
     private void initTracks() {
-        // The card's centre y in content terms starts at about 1347.8, reaches 341 at frame 118
-        // and leaves toward about 1221.1 from frame 337; drawButton maps 341 onto center.y.
-        zoomTrack.addKeyframe(zoomFrames[0], zoomFrames[1], 1347.7747f, 341f, f -> zoomTrackInEase(f));
-        zoomTrack.addKeyframe(zoomFrames[2], zoomFrames[3], 341f, 1221.1025f, f -> zoomTrackOutEase(f));
+        // The card's centre y in content terms starts ENTRY_SHIFT below REST_Y, reaches REST_Y at
+        // frame 118 and leaves toward EXIT_SHIFT below it from frame 337; drawButton maps REST_Y
+        // onto center.y. refreshTextStyles moves the start and the end further for a tall card.
+        zoomTrack.addKeyframe(zoomFrames[0], zoomFrames[1], REST_Y + ENTRY_SHIFT, REST_Y, f -> zoomTrackInEase(f));
+        zoomTrack.addKeyframe(zoomFrames[2], zoomFrames[3], REST_Y, REST_Y + EXIT_SHIFT, f -> zoomTrackOutEase(f));
 
         fadeInTrack.addKeyframe(fadeInFrames[0], fadeInFrames[1], 0f, 1f);
 
@@ -295,7 +343,8 @@
 
         slideTrack.addKeyframe(slideFrames[0], slideFrames[1], 0f, 38f, f -> slideTrackEase(f));
 
-        revealTrack.addKeyframe(revealFrames[0], revealFrames[1], 0f, 89f, f -> revealTrackEase(f));
+        // refreshTextStyles replaces the end value with labelScroll, which is never below this.
+        revealTrack.addKeyframe(revealFrames[0], revealFrames[1], 0f, MIN_LABEL_SCROLL, f -> revealTrackEase(f));
 
         dropTrack.addKeyframe(dropFrames[0], dropFrames[1], 0f, 60f, f -> dropTrackEase(f));
 
@@ -353,9 +402,9 @@
 
     private void drawButton(Canvas canvas) {
         canvas.save();
-        // The card centre is zoomY - 341 + center.y, so it is centred when zoomY is 341; at frame
-        // 0 it sits about 1006.8 below.
-        float restShift = 341 - center.y;
+        // The card centre is zoomY - REST_Y + center.y, so it is centred when zoomY is REST_Y; at
+        // frame 0 it sits at least ENTRY_SHIFT below.
+        float restShift = REST_Y - center.y;
         float zoomY = zoomTrack.valueAt(currentFrame);
         buttonRect.set(center.x - buttonWidth / 2, zoomY - restShift - buttonHeight / 2, center.x + buttonWidth / 2, zoomY - restShift + buttonHeight / 2);
         drawRoundRectIn(canvas, buttonRect, 30f, 30, 0);
@@ -365,11 +414,12 @@
     private void drawCircle(Canvas canvas) {
         canvas.save();
 
-        // The circle centre sits 44 + 108 above the top of the name block, which is centred 70
-        // below the card centre, plus the same settling shift as the name.
-        float dy = buttonRect.centerY() + 70 - channelNameHeight / 2 - 44 - 108 + (35 - offsetTrack.valueAt(currentFrame));
+        // The circle's top sits CARD_TOP_MARGIN below the card top, plus the same settling shift
+        // as the name.
+        float dy = buttonRect.top + CARD_TOP_MARGIN + CIRCLE_RADIUS + (35 - offsetTrack.valueAt(currentFrame));
         circleCenter.set(center.x, dy);
-        circleRect.set(circleCenter.x - 108, circleCenter.y - 108, circleCenter.x + 108, circleCenter.y + 108);
+        circleRect.set(circleCenter.x - CIRCLE_RADIUS, circleCenter.y - CIRCLE_RADIUS,
+                circleCenter.x + CIRCLE_RADIUS, circleCenter.y + CIRCLE_RADIUS);
         drawPicRectWith(canvas, 4, circleRect, circlePaint);
 
         canvas.restore();
@@ -378,7 +428,10 @@
     private void drawChannelName(Canvas canvas) {
         canvas.save();
 
-        float dy = buttonRect.centerY() + 70 + (35 - offsetTrack.valueAt(currentFrame));
+        // The name block's top lies CIRCLE_GAP under the circle's bottom edge, which at rest
+        // leaves NAME_GAP between the block's bottom and the box.
+        float dy = buttonRect.top + CARD_TOP_MARGIN + CIRCLE_RADIUS * 2f + CIRCLE_GAP + channelNameHeight / 2f
+                + (35 - offsetTrack.valueAt(currentFrame));
         drawItemLines(canvas, textStyles[0], '\n', center.x, dy, 23.666666f);
 
         canvas.restore();
@@ -391,10 +444,10 @@
         float lift = liftTrack.valueAt(currentFrame);
         float slide = slideTrack.valueAt(currentFrame);
         float cx = center.x - slide;
-        // liftTrack is used here as a position factor, not an opacity. It lifts the box to 35
-        // above the button bottom over frames 50–117, then eases to 0.914 of that over frames
-        // 325–337.
-        float cy = buttonRect.bottom - lift * 35;
+        // liftTrack is used here as a position factor, not an opacity. It lifts the box to
+        // BOX_BOTTOM_MARGIN above the button bottom over frames 50–117, then eases to 0.914 of
+        // that over frames 325–337.
+        float cy = buttonRect.bottom - lift * BOX_BOTTOM_MARGIN;
 
         // cy is the box's bottom edge: the rect spans cy - subscribeBoxHeight to cy.
         subscribeBox.set(cx - subscribeBoxWidth / 2, cy - subscribeBoxHeight / 2 - subscribeBoxHeight / 2,
@@ -465,16 +518,17 @@
         // The canvas is scaled by the same press factor about the same centre as the box, so the
         // labels shrink with it.
         canvas.scale(da, da, cx, cy);
-        // Only a band subscribeHeight + 16 tall around the box centre shows, hiding a label that
-        // is 89 away.
-        canvas.clipRect(subscribeBox.left, cy - subscribeHeight / 2f - 8, subscribeBox.right, cy + subscribeHeight / 2f + 8);
-        // SUBSCRIBE moves up 89 over frames 173–226 while SUBSCRIBED, drawn 89 below it, rises
-        // from cy + 89 (outside the band) to cy.
+        // Only a band of the taller label plus LABEL_BAND_MARGIN on each side shows around the box
+        // centre, so both labels fit it and a label labelScroll away is hidden.
+        canvas.clipRect(subscribeBox.left, cy - labelHeight / 2f - LABEL_BAND_MARGIN,
+                subscribeBox.right, cy + labelHeight / 2f + LABEL_BAND_MARGIN);
+        // SUBSCRIBE moves up labelScroll over frames 173–226 while SUBSCRIBED, drawn labelScroll
+        // below it, rises from cy + labelScroll (outside the band) to cy.
         float dy = cy - reveal;
 
         drawItemLines(canvas, textStyles[1], '\n', cx, dy, 11.333333f);
 
-        dy += 89;
+        dy += labelScroll;
 
         drawItemLines(canvas, textStyles[2], '\n', cx, dy, 11.333333f);
 
